A money box history entry shares its transaction date object with whoever sets or reads it, so later changes to that date silently alter the recorded transaction time. An entry's date should change only when it is explicitly set, with null still allowed.

The setter keeps the very Date object it is handed, and the getter gives that same object back. Since java.util.Date is mutable, anyone holding either reference can move the transaction time without going through the entry. The field comment even describes this as current behaviour. For a history record that is wrong: the date says when a transaction happened, and code that filters entries by period calls before and after on it, so a stray setTime elsewhere could push an entry into or out of a requested range.

Two example inputs show it. Suppose a caller passes a Date holding 1000 milliseconds and afterwards calls setTime(5000) on its own object. Today getTransactionDate reports 5000; once the setter takes a copy, it reports 1000. Likewise, if a reader fetches a date of 1000 and calls setTime(0) on the result, the next read today gives 0, whereas with a copy handed out it still gives 1000. Both directions need closing, because copying on only one side leaves the other reference live.

I prefer clone over building a new Date from getTime. If a caller passes a subclass such as java.sql.Timestamp, clone keeps its runtime type and its nanoseconds, while a plain Date would lose both. Storing a long instead would avoid mutability altogether, but it would alter the serialized fields of a Serializable bean and need a separate way to express an unset date. The field type and both method signatures therefore stay as they are.

Null has to pass through both methods, since an unset date reads as null. The one thing a caller can notice, besides the isolation itself, is that two reads return distinct objects that are equal but not identical; callers that compare with before and after are unaffected. The field comment has to be corrected as well. A test should pin down both mutation cases, null in and out, and a Timestamp keeping its nanoseconds.

@@ -18,8 +18,8 @@
 	 */
 	private BigDecimal amount;
 	/**
-	 * java.util.Date is mutable, and the getter returns the stored object, so changing that object
-	 * changes this entry.
+	 * java.util.Date is mutable, so the setter and the getter both copy it; the stored object is
+	 * never shared with callers.
 	 */
 	private Date transactionDate;
 	private EMBTransactionTypes transactionType;
@@ -56,12 +56,25 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns a copy, so changing it does not change this entry; null until set.
+	 */
 	public Date getTransactionDate() {
-		return transactionDate;
+		if (transactionDate == null) {
+			return null;
+		}
+		return (Date) transactionDate.clone();
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument do not reach this entry; null clears the date.
+	 */
 	public void setTransactionDate(Date transactionDate) {
-		this.transactionDate = transactionDate;
+		if (transactionDate == null) {
+			this.transactionDate = null;
+		} else {
+			this.transactionDate = (Date) transactionDate.clone();
+		}
 	}
 
 	public EMBTransactionTypes getTransactionType() {
